The signal strength indicator looks wrong whenever it isn't given a large, exact size. With wrap_content it takes all the space its parent offers, because it never reports a natural size. In a narrow slot the status message spills past the right edge instead of wrapping beside the bar. The bar can also end up narrower than the configured minimum width. A reading above 1 draws the bar outside its outline. The view should work out its geometry consistently so that the bar and message always fit inside its bounds, and each new reading should only trigger a redraw.

Today the view gets all of its geometry in onSizeChanged. mLeft is the left padding plus the stroke width. mRight is the larger of mMinimumIndicatorWidth and the width left after the right padding, the stroke, the text layout's ellipsized width and mTextPadding. mIndicatorWidth is the larger of mMinimumIndicatorWidth and (mRight - mLeft) times the percentage, plus the left padding. onDraw uses mIndicatorWidth as the right x coordinate of the bar.

Those max calls compare a width with a coordinate. mRight is a position, but it is clamped against a minimum width. mIndicatorWidth is also a position, yet it is clamped against the same minimum width. Suppose the minimum is 50 and the stroke is 3, with no padding. The bar then runs from 3 to 50, which is 47 pixels and less than the minimum it is meant to honour. Even in the documented example the bar spans 3 to 122, so it is 119 pixels wide rather than the 122 the comment works out.

The overflow case is worse. Take w=180, stroke 3, a 120-pixel message, text padding 30 and a 50-pixel minimum. mRight becomes max(50, 27) = 50 and mIndicatorWidth becomes 50. The relayout check asks whether 120 is greater than 180 - 3 - 50 = 127, and it is not. The text is therefore drawn at 80 with a width of 120 and ends at 200, which is 20 pixels past the view. When the check does fire, the new layout width is never fed back into mRight, so the text starts where the old width put it. Once the text has been shrunk, it is never restored to full width when the view grows again.

Measurement is missing entirely. onMeasure calls super, and with no suggested minimum that hands back the full size of an AT_MOST spec. A wrap_content indicator therefore fills its parent. onMeasure also recomputes the two heights, only because setSignalStrength calls requestLayout on every reading. That means a full layout pass for every RSSI update, although nothing about the measured size depends on the strength.

There are two smaller faults. mMaxTextWidth comes from getTextBounds, which measures glyph bounds. The layout is then built with exactly that width. The advance width that StaticLayout breaks lines against can be a little larger, so a message can wrap onto a second line even with "enough" room. Separately, the vertical offset in onDraw uses mTextHeight, which is the height of a single line's bounds. When the message wraps, the extra lines all hang below the threshold line instead of being centred on it.

I want one consistent model. The content runs from mLeft to a right edge at the right padding minus the stroke. The first attempt gives the message its full width, mMaxTextWidth, and ends the threshold line (mRight) one text padding before it. The bar's right edge, which I rename from mIndicatorWidth to mIndicatorRight so the name says it is a coordinate, is mLeft plus the larger of the minimum width and the percentage share of mRight - mLeft. If mRight falls left of the bar's edge, the message cannot fit. In that case the bar keeps exactly its minimum width, mRight moves to the bar's edge, and the message wraps in whatever width remains, never less than 1. The chosen width is stored in a field. The layout is rebuilt only when that width changes, so growing the view back restores the single-line layout.

I considered keeping the current shape and just fixing the relayout branch to recompute mRight afterwards. That still leaves the mixed width and coordinate clamps, and the order of the steps would keep depending on whichever layout was last built. Deciding the text width from the bar, and the bar from the content area, removes that dependence. Every later value then follows from w, h, the padding and the attributes.

With the new lines the documented example is unchanged in its figures except for the bar's edge. mRight = 397 - 120 - 30 = 247, the bar width is max(min, 244 × 0.5) = 122, and mIndicatorRight = 125. The bar is therefore 122 pixels wide from 3, and a strength of 0.7 over the 194-pixel inner height still gives 135.8 pixels. In the w=180 case, mRight first comes out at 27 and the bar edge at 3 + 50 = 53. Because 27 is less than 53, mRight becomes 53 and the message is laid out in (int)(177 - 53 - 30) = 94 pixels. It wraps, starts at 83 and ends at 177, inside the view.

For measurement, onMeasure computes a desired width and a desired height. The width is the horizontal padding, twice the stroke, the minimum bar width, the text padding and mMaxTextWidth. The height is the vertical padding, twice the stroke, and the larger of a default bar height (120dp, converted once in init) and mTextHeight. Each is raised to the suggested minimum and passed through View.resolveSize, so exact sizes and AT_MOST caps from the parent still take precedence. The desired width is chosen so that onSizeChanged lands exactly on the boundary: mRight equals mLeft plus the minimum, the bar is the minimum for any percentage up to 1, and the message stays on one line. With no padding, stroke 3, a 50-pixel minimum, a 120-pixel message and 30 padding, wrap_content now asks for 206 pixels instead of the whole parent.

The height and text placement move into one helper used by both onSizeChanged and setSignalStrength. It computes the threshold height and the bar height. For the bar it clamps the strength into 0 to 1, so a reading of 1.3 draws a 194-pixel bar instead of 252.2 pixels that run past mTop. isGood and the internal good/bad check still compare the raw value, so what the pairing screen sees from isGood does not change. The helper keeps the existing offset of half mTextHeight plus half the stroke above the threshold. It then lifts the text by half of the layout height beyond its first line, which is zero for a single line, so unwrapped text sits exactly where it does today. Finally it clamps the top into the padding, using getHeight(), which probably already reports the new height when onSizeChanged runs. The result is stored in mTextTop, and onDraw just translates to that point.

calculateBounds keeps using the glyph bounds for mTextHeight. mMaxTextWidth becomes the rounded-up larger of the two measureText results, so the one-line layout really holds on one line. calculateBounds then builds the layout through a small helper that uses the stored layout width. setSignalStrength uses the same helper for the new message. It no longer calls requestLayout, because the measured size depends only on the two messages. It refreshes the heights and the text position through the helper and then invalidates. The onMeasure comment that justified requestLayout is replaced by one describing what onMeasure now does.

There are a few edge cases. Before the first onSizeChanged, mTop and mBottom are both 0 and getHeight() is 0. The helper then yields zero heights and a text top at the top padding, and onSizeChanged recomputes everything once the view has a size. A text width that would be zero or negative is held at 1, so StaticLayout never sees an invalid width. A layout taller than the view is pinned to the top padding, because the lower clamp wins. A percentage above 1 from XML can push the bar past the text. The fallback branch then resets the bar to its minimum, which is the safest choice. The outline path only needs the renamed field, since it already traces the edges the bar uses.

Tests should pin the geometry for the two worked cases: 206 pixels under wrap_content, the 94-pixel wrapped layout at w=180, and mIndicatorRight - mLeft equal to the minimum whenever the text is squeezed. They should check that a strength of 1.3 still gives a bar no taller than mBottom - mTop while isGood stays true. They should also check that a single-line message's draw offset matches today's formula.

@@ -34,6 +34,11 @@
     private static final float MINIMUM_SIGNAL_STRENGTH = (float)
             MeshMessageHandler.RangeFinder.getLinkQualityFromRssi(-80);
 
+    /**
+     * Height of the bar, in dp, asked for when the view is measured with wrap_content.
+     */
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 120.0f;
+
     private float mTextPadding;
     private float mSignalStrengthHeight;
     private float mMinimumStrengthHeight;
@@ -41,7 +46,10 @@
      * Initial bar height before any update arrives.
      */
     private float mSignalStrength = 0.7f;
-    private float mIndicatorWidth;
+    /**
+     * Right edge of the bar; the bar spans from mLeft to this coordinate.
+     */
+    private float mIndicatorRight;
     /**
      * Fraction of the space between mLeft and mRight given to the bar.
      */
@@ -52,6 +60,16 @@
      * The wider of the two messages, set by calculateBounds.
      */
     private float mMaxTextWidth;
+    /**
+     * Width the status text is currently laid out in; narrower than mMaxTextWidth only when the
+     * view is too narrow to show the messages on one line beside the bar.
+     */
+    private int mTextLayoutWidth;
+    /**
+     * Vertical offset of the text layout's top, kept on the threshold line but inside the view.
+     */
+    private float mTextTop;
+    private float mDefaultIndicatorHeight;
     private float mLeft;
     private float mRight;
     private float mTop;
@@ -139,6 +157,9 @@
         mPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPathPaint.setStyle(Paint.Style.STROKE);
         mTextPadding = Utilities.convertToPx(context, 10.0f, TypedValue.COMPLEX_UNIT_DIP);
+        // bar height used when the view wraps its content
+        mDefaultIndicatorHeight = Utilities.convertToPx(context, DEFAULT_INDICATOR_HEIGHT_DP,
+                TypedValue.COMPLEX_UNIT_DIP);
     }
 
     @Override
@@ -148,23 +169,22 @@
         // draw the status text to the right, centered vertically on the minimum strength line
         canvas.save();
 
-        // Shifts the text so its vertical centre sits on the threshold line, allowing half the
-        // stroke width.
-        canvas.translate(mRight + mTextPadding,
-                mBottom - mMinimumStrengthHeight - mTextHeight / 2.0f - mStrokeWidth / 2.0f);
+        // mTextTop is worked out by updateLevelHeights whenever the size or the message changes.
+        canvas.translate(mRight + mTextPadding, mTextTop);
         mTextLayout.draw(canvas);
         canvas.restore();
 
         // draw the strength indicator with a bottom bias
-        canvas.drawRect(mLeft, mBottom - mSignalStrengthHeight, mIndicatorWidth, mBottom,
+        canvas.drawRect(mLeft, mBottom - mSignalStrengthHeight, mIndicatorRight, mBottom,
                 mCurrentLevelPaint);
         canvas.drawPath(mPath, mPathPaint);
     }
 
     /**
      * Example: w=400, h=200, no padding, stroke 3, text layout 120 wide, text padding 30:
-     * mRight=247, mIndicatorWidth=max(min, 244*0.5)=122, mTop=3, mBottom=197, so a strength of 0.7
-     * gives a 135.8-pixel bar.
+     * mRight=247, mIndicatorRight=3+max(min, 244*0.5)=125, mTop=3, mBottom=197, so a strength of
+     * 0.7 gives a 135.8-pixel bar. At w=180 with a 50-pixel minimum the message no longer fits:
+     * the bar keeps its 50 pixels, mRight=53 and the message wraps in 94 pixels.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -172,33 +192,39 @@
 
         // left = padding + stroke
         mLeft = (float) getPaddingLeft() + mStrokeWidth;
-
-        // leave room to render the message plus padding, but no less than the minimum
-        // indicator width.
-        mRight = Math.max(mMinimumIndicatorWidth, w - getPaddingRight() - mStrokeWidth
-                - mTextLayout.getEllipsizedWidth() - mTextPadding);
-
         // top is padding plus stroke width
         mTop = (float) getPaddingTop() + mStrokeWidth;
         // bottom = height - bottom padding - stroke width
         mBottom = (float) h - (float) getPaddingBottom() - mStrokeWidth;
 
-        // indicator width is equal to the width * percentage, but capped at a mimimum.
-        mIndicatorWidth = Math.max(mMinimumIndicatorWidth,
-                (mRight - mLeft) * mIndicatorWidthPercent + (float) getPaddingLeft());
-
-        // When the wider message cannot fit beside the bar, the text is re-laid out in the width
-        // left over after the bar.
-        if (mMaxTextWidth > getWidth() - getPaddingLeft() - getPaddingRight() -
-                mStrokeWidth - mIndicatorWidth) {
-            // the text doesn't fit beside the indicator, so lay it out in the remaining width
-            mTextLayout = new StaticLayout(mCurrentText, mTextPaint,
-                    (int)(getWidth() - getPaddingLeft() - getPaddingRight() - mIndicatorWidth),
-                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        // the message ends at the right padding, leaving room for the outline's stroke
+        float contentRight = (float) w - (float) getPaddingRight() - mStrokeWidth;
+
+        // first try to give the message its full width, ending the threshold line just before it
+        int textWidth = (int) mMaxTextWidth;
+        mRight = contentRight - textWidth - mTextPadding;
+
+        // the bar takes its share of the space up to the threshold line's end, but is never
+        // narrower than the minimum indicator width
+        mIndicatorRight = mLeft + Math.max(mMinimumIndicatorWidth,
+                (mRight - mLeft) * mIndicatorWidthPercent);
+
+        if (mRight < mIndicatorRight) {
+            // the message doesn't fit beside the bar, so the bar keeps its minimum width and the
+            // message wraps in whatever width is left after it
+            mIndicatorRight = mLeft + mMinimumIndicatorWidth;
+            mRight = mIndicatorRight;
+            textWidth = Math.max(1, (int) (contentRight - mRight - mTextPadding));
         }
 
-        mSignalStrengthHeight = mSignalStrength * (mBottom - mTop);
-        mMinimumStrengthHeight = MINIMUM_SIGNAL_STRENGTH * (mBottom - mTop);
+        // rebuild the text only when its width changes, which also restores the full width once
+        // the view grows back
+        if (textWidth != mTextLayoutWidth) {
+            mTextLayoutWidth = textWidth;
+            buildTextLayout();
+        }
+
+        updateLevelHeights();
         // The path is rebuilt here because it depends on all the edges just computed.
         calculateOuterPath();
     }
@@ -211,23 +237,29 @@
         mPath = new Path();
         mPath.moveTo(mLeft, mBottom - mMinimumStrengthHeight);
         mPath.lineTo(mLeft, mBottom);
-        mPath.lineTo(mIndicatorWidth, mBottom);
-        mPath.lineTo(mIndicatorWidth, mTop);
+        mPath.lineTo(mIndicatorRight, mBottom);
+        mPath.lineTo(mIndicatorRight, mTop);
         mPath.lineTo(mLeft, mTop);
         mPath.lineTo(mLeft, mBottom - mMinimumStrengthHeight);
         mPath.lineTo(mRight, mBottom - mMinimumStrengthHeight);
     }
 
     /**
-     * setSignalStrength calls requestLayout, which reaches this method, so the bar height is
-     * refreshed even when the size does not change and onSizeChanged does not run.
+     * With wrap_content the view asks for the minimum bar width with the wider message on one
+     * line beside it, and the default bar height; exact and at-most sizes from the parent still
+     * win. The size depends only on the messages, so a new strength never needs a layout pass.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        mSignalStrengthHeight = mSignalStrength * (mBottom - mTop);
-        mMinimumStrengthHeight = MINIMUM_SIGNAL_STRENGTH * (mBottom - mTop);
+        float desiredWidth = getPaddingLeft() + getPaddingRight() + 2.0f * mStrokeWidth
+                + mMinimumIndicatorWidth + mTextPadding + mMaxTextWidth;
+        float desiredHeight = getPaddingTop() + getPaddingBottom() + 2.0f * mStrokeWidth
+                + Math.max(mDefaultIndicatorHeight, mTextHeight);
+
+        int width = Math.max(getSuggestedMinimumWidth(), (int) Math.ceil(desiredWidth));
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(desiredHeight));
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
@@ -244,13 +276,46 @@
     private void calculateBounds() {
         Rect bounds = new Rect();
         mTextPaint.getTextBounds(mBadText, 0, mBadText.length(), bounds);
-        mMaxTextWidth = bounds.width();
         mTextHeight = bounds.height();
         mTextPaint.getTextBounds(mGoodText, 0, mGoodText.length(), bounds);
-        mMaxTextWidth = Math.max(mMaxTextWidth, bounds.width());
         mTextHeight = Math.max(mTextHeight, bounds.height());
-        mTextLayout = new StaticLayout(mCurrentText, mTextPaint, (int)mMaxTextWidth,
+        // the advance width, unlike the glyph bounds, is what the layout needs to keep a message
+        // on one line
+        mMaxTextWidth = (float) Math.ceil(Math.max(mTextPaint.measureText(mBadText),
+                mTextPaint.measureText(mGoodText)));
+        mTextLayoutWidth = (int) mMaxTextWidth;
+        buildTextLayout();
+    }
+
+    /**
+     * Lays the current message out in mTextLayoutWidth, centred within that width.
+     */
+    private void buildTextLayout() {
+        mTextLayout = new StaticLayout(mCurrentText, mTextPaint, mTextLayoutWidth,
                 Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Turns the strength and the threshold into heights within the inner area, and places the
+     * text so its vertical centre sits on the threshold line, allowing half the stroke width.
+     * Strengths outside 0 - 1 are drawn as an empty or full bar so the bar stays inside the
+     * outline; the good/bad decision still uses the raw value.
+     */
+    private void updateLevelHeights() {
+        float innerHeight = mBottom - mTop;
+        float drawnStrength = Math.max(0.0f, Math.min(1.0f, mSignalStrength));
+        mSignalStrengthHeight = drawnStrength * innerHeight;
+        mMinimumStrengthHeight = MINIMUM_SIGNAL_STRENGTH * innerHeight;
+
+        // extra lines of a wrapped message are split evenly above and below the threshold line
+        float extraLinesHeight = mTextLayout.getLineTop(mTextLayout.getLineCount())
+                - mTextLayout.getLineTop(1);
+        float textTop = mBottom - mMinimumStrengthHeight - mTextHeight / 2.0f
+                - mStrokeWidth / 2.0f - extraLinesHeight / 2.0f;
+
+        // keep the whole layout inside the padding even when the threshold is near an edge
+        float maxTextTop = (float) (getHeight() - getPaddingBottom() - mTextLayout.getHeight());
+        mTextTop = Math.max((float) getPaddingTop(), Math.min(textTop, maxTextTop));
     }
 
     /**
@@ -269,9 +334,10 @@
             mCurrentLevelPaint = mBadLevelPaint;
         }
 
-        mTextLayout = new StaticLayout(mCurrentText, mTextPaint, mTextLayout.getWidth(),
-                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-        requestLayout();
+        buildTextLayout();
+        // the measured size depends only on the two messages, so a new reading only needs the
+        // heights and the text position refreshed before redrawing
+        updateLevelHeights();
         invalidate();
     }
 
